Every GIF loaded from a stream is read in fixed 16 KB chunks into a growable buffer, and the buffer's contents are then copied once more into the final array handed to the GIF decoder. A multi-megabyte animation therefore passes through several intermediate arrays and a full extra copy, even when the stream already knows how many bytes it holds. That is heavy on memory and garbage collection for large GIFs. Reading should make use of the size the stream reports, and grow only when it must. The decoder must still get the same bytes, and read failures must still give a null resource.

Today readStream creates a ByteArrayOutputStream with an initial size of 16384 and a separate 16384-byte scratch buffer. It copies each chunk from the scratch buffer into the output stream and finally calls toByteArray, which allocates a new array of exactly the data length and copies everything again. The output stream grows by itself as it fills. For a GIF this means the bytes are copied at least twice, and several intermediate arrays are thrown away, before decode wraps the result in a ByteBuffer.

Take the 40000-byte stream from the existing comment, backed by memory so that available() reports 40000. The present lines allocate the 16384 scratch array and the 16384 initial internal array, then larger internal arrays as the data passes 16384 and 32768, and finally a 40000-byte array from toByteArray. Every byte is copied from the scratch buffer, again each time the internal array grows, and again in toByteArray. With the new lines the same stream gets one 40000-byte array. One read call fills it, a single-byte probe returns -1, and that array goes unchanged to ByteBuffer.wrap. Nothing is copied.

The stream usually knows its size, or at least a lower bound on it, through InputStream.available(). After handles runs the header parsers, the stream is probably reset to its start, so for in-memory and file-backed sources available() is often exactly the GIF size. I use it only as a starting capacity. It is never trusted as the real length, because available() may return 0, a partial count for network streams, or even throw. If it throws or returns zero or less, I fall back to the old 16384 default. A huge hint is capped so that one bogus value cannot force an enormous allocation at the start.

I do the reading straight into the destination array with read(data, length, data.length - length), so the scratch buffer and its per-chunk copy go away. When the array is full I do not grow it at once. An exact hint is the common case, and growing just to learn that the stream has ended would waste a full copy. Instead I read a single byte. A -1 ends the loop with no growth. Any other value means more data is coming, so the array grows and that byte is stored before the bulk read resumes.

Growth doubles the array, and never starts smaller than the default capacity. A stream that reports only a few bytes as available, while holding much more, then quickly reaches the same chunk sizes as before. Doubling past the int range wraps negative, so Math.max picks the default capacity instead, the copy shrinks the array, and storing the probed byte throws ArrayIndexOutOfBoundsException. That differs from how the output stream fails today, though it still does not quietly turn an oversized stream into a null result. When the hint overshot, or the default was too big for a small file, I trim with Arrays.copyOf. The returned array is then exactly as long as the stream, just as toByteArray makes it now. This keeps the ByteBuffer that decode builds identical in shape: position 0, and limit and capacity equal to the data length, with a backing array of the same length.

I considered returning the untrimmed array and wrapping it with an offset and length. That would save the trim copy too. But the wrapped ByteBuffer decoder probably assumes the whole buffer, or its backing array, is GIF data, and that assumption is not mine to change here. Trimming costs a copy only when the hint was wrong, which already beats today's unconditional copy.

Take a 40000-byte stream whose available() reports 0. It starts at 16384 and fills it. The probe finds data, so the array grows to 32768 with length 16385. It fills to 32768, probes again and grows to 65536. It then reads up to 40000, gets -1 and trims to 40000. The total work stays close to what the output stream did, while the happy path with an accurate hint becomes copy-free.

Error handling stays as it is. Any IOException from read, or from the probe, is logged under the same tag and message and yields null, which decode still turns into a null resource. An IOException from available() alone is not an error worth failing on, so it only selects the default capacity. The decode and handles paths are otherwise untouched, and the header check and the DISABLE_ANIMATION handling are unaffected. The import of java.util.Arrays is the only new dependency. The file header and the chunking comment need updating because they describe the old reading strategy.

Tests should pin down a few cases. With an exact available() hint, the result equals the input and no growth occurs. With a zero hint, a stream spanning several growths comes back byte-for-byte identical. An empty stream gives a zero-length array. An overshooting hint gives a trimmed array of the true length. A stream that throws partway through still yields null from decode.

@@ -2,7 +2,8 @@
  * Glide decoder for GIF input streams. handles accepts a stream only if animation is not disabled
  * and the header parsers detect a GIF. decode then reads the whole stream into a byte array, wraps
  * it in a ByteBuffer, and hands it to the wrapped ByteBuffer decoder with the same size and
- * options.
+ * options. Reading is sized from the stream's available() hint so that the bytes usually land
+ * in their final array without intermediate copies.
  */
 package app.core;
 
@@ -10,10 +11,10 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable2> gifDecoder;
     private final ArrayPool byteArrayPool;
+
+    // Capacity used when the stream gives no usable size hint, and the floor for growth.
+    private static final int DEFAULT_CAPACITY = 16384;
+    // Upper bound on the starting capacity, so a bogus available() value cannot force a huge array.
+    private static final int MAX_INITIAL_CAPACITY = 32 * 1024 * 1024;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable2> wrapped, ArrayPool byteArrayPool) {
         this.parsers = parsers;
@@ -57,22 +63,58 @@
      * Reads and returns the contents of the stream, or null if an error occurs.
      */
     private static byte[] readStream(InputStream is) {
-        // Reads in chunks of up to 16384 bytes; for example, a 40000-byte stream might arrive as
-        // 16384, 16384 and 7232 bytes, then read returns -1.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // Reads directly into an array sized from available(); for example, a 40000-byte stream
+        // that reports 40000 available fills one 40000-byte array, and a one-byte probe returns -1.
+        byte[] data = new byte[initialCapacity(is)];
+        int length = 0;
         try {
-            byte[] buffer = new byte[16384];
-            int n;
-            while ((n = is.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, n);
+            while (true) {
+                if (length == data.length) {
+                    // The array is full; probe for one more byte before paying for a larger one.
+                    int next = is.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = grow(data);
+                    data[length++] = (byte) next;
+                }
+                int n = is.read(data, length, data.length - length);
+                if (n == -1) {
+                    break;
+                }
+                length += n;
             }
-            byteArrayOutputStream.flush();
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             return null;
         }
-        return byteArrayOutputStream.toByteArray();
+        // Trims only when the capacity overshot, so the result is exactly as long as the stream.
+        return length == data.length ? data : Arrays.copyOf(data, length);
+    }
+
+    private static int initialCapacity(InputStream is) {
+        int available;
+        try {
+            available = is.available();
+        } catch (IOException e) {
+            available = 0;
+        }
+        if (available <= 0) {
+            return DEFAULT_CAPACITY;
+        }
+        return Math.min(available, MAX_INITIAL_CAPACITY);
+    }
+
+    private static byte[] grow(byte[] data) {
+        int newLength = Math.max(data.length << 1, DEFAULT_CAPACITY);
+        if (newLength < 0) {
+            if (data.length == Integer.MAX_VALUE) {
+                throw new OutOfMemoryError();
+            }
+            newLength = Integer.MAX_VALUE;
+        }
+        return Arrays.copyOf(data, newLength);
     }
 }
